Picker media ignores short audio interruptions. When another app or a call takes audio focus temporarily, our clip keeps playing over it at full volume, and playback also starts when the system refuses us focus.

Playback should pause for a temporary interruption and continue by itself afterwards, unless the media was rewound, replaced or released meanwhile. When ducking is allowed, it should get quieter and then return to its earlier volume. A refused request should leave the media paused. The picker's controls should keep reflecting whether media is really playing. Permanent focus loss should still stop playback for good.

The focus listener has four named cases and only one of them does anything. AUDIOFOCUS_LOSS pauses the player if there is one and calls onPlaybackFinished. AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK simply break. The comment above the listener says as much: transient losses leave playback running. So a clip competes with whatever took focus, and that is exactly what audio focus is meant to prevent.

There is a second gap on the requesting side. When the player is ready and meant to play, onPlayerStateChanged calls requestAudioFocus, drops the result and goes straight on to onPlaybackStarted. If the system refuses, for instance because a call is in progress, the clip plays anyway. Both gaps come from the class never remembering whether it holds focus, so I want to treat them together.

The obvious small step is to call setPlayWhenReady(false) on a transient loss and setPlayWhenReady(true) on a gain. That fails because of the state callback. Pausing a ready player arrives there as STATE_READY with playWhenReady false, and that branch abandons focus. Once focus is abandoned, the listener is unregistered and the gain never comes, so the clip would stay paused forever. The callback has to tell a pause made by the interruption from a pause made by the user.

I therefore keep a flag saying that playback is waiting for focus to return. It is set before the player is paused, because the state callback can run inside setPlayWhenReady. In the ready and not playing branch, focus is abandoned only when that flag is clear. onPlaybackFinished is still called either way, so the control shows a paused clip as it does for an ordinary pause, and onPlaybackStarted follows when the clip resumes.

Take a clip playing at 42000 ms when a transient loss arrives. Today nothing happens and it keeps playing. With the new behaviour the position 42000 is noted, the flag is set, the player is paused and onPlaybackFinished runs while the focus listener stays registered. On the gain the position is still at least 42000, so playWhenReady goes back to true and the ready callback reports onPlaybackStarted without a fresh focus request.

The noted position is there for a reason. PickerVideoViewPresenter calls setPlayWhenReady(false) and then seekTo(0) on the player directly. While an interruption already has the player paused, the first call changes nothing and probably triggers no callback, so the flag alone would survive and the stopped video would start again after the interruption. Comparing positions catches it: 0 is less than 42000, so the gain leaves the player paused and gives up focus. The price is that scrubbing backwards during an interruption also cancels the automatic resume. I accept that, since staying silent is the safer mistake.

One case remains open. If some screen only pauses the player during an interruption, without rewinding or releasing it, this class has no sign of it and the clip would resume on the gain. Screens that go away probably release the presenter, which clears everything, but that is worth checking in the subclasses.

Pressing play during an interruption needs to work as well. PickerAudioViewPresenter toggles playWhenReady by inverting its current value, so a press while paused turns it to true. The ready branch then clears the waiting flag and, because the transient loss marked focus as no longer held, asks for it again. If that is granted, playback goes on at once. If it is refused, the clip is paused again and no longer waits for the gain, so the user presses play once more later.

For a refused request I pause the player and do not call onPlaybackStarted. Pausing comes back through the same state callback as ready and not playing, which abandons focus and calls onPlaybackFinished. The subclass therefore sees a finished playback and not a silent refusal. I prefer this to a separate hook for refusals, because both subclasses already implement these two hooks and nothing else has to change in them.

Focus is requested only when it is not already held. Today every return to ready while playing, including one after rebuffering, makes a new request. That matters once ducking exists: a request in the middle of another app's short prompt would take focus away from it. So a ducked player counts as still holding focus, and a rebuffer during the prompt leaves the prompt alone.

Ducking scales the current volume instead of setting a fixed one. With a factor of 0.2, a volume of 1 becomes 0.2 and returns to 1 on the gain, while a muted player at 0 stays at 0. A fixed level would have made a muted clip audible. The volume in force before ducking is stored once, and a second duck notice while already ducked is ignored, so the stored value cannot be overwritten by the lowered one. Recent platform versions may duck on their own without telling the listener, in which case this path just stays idle.

Every way of ending has to clear the same state: the end of the media, a user pause, a permanent loss, a player error and release. These all go through one private method that resets the flags, restores the volume and abandons focus. For permanent loss it matters that this happens even when the player is already paused by an earlier transient loss, since no state callback comes then. In release the player field is already null by that point, so restoring the volume only drops the ducked flag. Preparing new media clears the waiting flag too, because a gain should not start a clip nobody asked to play.

ExoPlayer may offer its own focus handling, depending on the version in use. I don't lean on it here: this class already owns the listener, the AudioManager and the link from focus to the two hooks, and two parties managing focus for one player would conflict. Staying with the existing listener also leaves the injected fields and the factory as they are.

Tests should supply a player through the factory field and drive the listener directly. They should pin the pause and resume around a transient loss without focus being abandoned in between, no resume after a seek to 0, after new media or after release, volume 1 going to 0.2 and back, volume 0 staying 0, and a single request across rebuffering. A refused request should end in onPlaybackFinished with no onPlaybackStarted. Any existing test with a mocked AudioManager has to be checked, since an unstubbed request returns 0, which now counts as a refusal.

@@ -1,7 +1,9 @@
 /*
  * Drives playback of one media item for a picker screen through a lazily built ExoPlayer, and ties
- * playback to system audio focus. Player state callbacks and audio focus changes both end in the
- * subclass hooks onPlaybackStarted and onPlaybackFinished. The player is created on first use by
+ * playback to system audio focus. Playback starts only with focus granted, pauses for a transient
+ * focus loss and resumes after it, and gets quieter while another app asks for ducking. Whatever
+ * starts or stops playback, on the player's or the focus side, ends in the subclass hooks
+ * onPlaybackStarted and onPlaybackFinished; ducking calls neither. The player is created on first use by
  * getPlayer, through a replaceable factory, and is released and cleared by release, after which
  * the next use builds a new one. Subclasses must supply a Context, since player creation and media
  * preparation both depend on it.
@@ -33,6 +35,12 @@
 abstract class BasePickerMediaPresenter implements Player.EventListener {
 
     /**
+     * Share of the current player volume that is kept while ducking. It is a factor and not a
+     * level, so a muted player stays muted.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+
+    /**
      * Its application name is used as the user agent for media requests in prepareMedia.
      */
     @Inject
@@ -51,8 +59,28 @@
     PlayerFactory mPlayerFactory = new PlayerFactoryImpl();
 
     /**
-     * Only a permanent focus loss acts: it pauses any existing player and reports playback as
-     * finished. Transient losses, including ones that allow ducking, leave playback running.
+     * True from a granted request until focus is abandoned or lost. Stays true while ducking, since
+     * playback goes on then and must not take focus back from the other app.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * True while playback is paused only because of a transient focus loss.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * Position at the transient loss; a player found before it on focus gain was rewound meanwhile.
+     */
+    private long mPositionAtFocusLoss;
+    private boolean mDucked;
+    /**
+     * Only meaningful while mDucked is true.
+     */
+    private float mVolumeBeforeDucking;
+
+    /**
+     * A permanent focus loss pauses any existing player and reports playback as finished. A
+     * transient loss pauses until focus returns, and one that allows ducking only lowers the
+     * volume until then.
      */
     private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -60,18 +88,23 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterInterruption();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     if (mPlayer != null) {
                         mPlayer.setPlayWhenReady(false);
                     }
+                    // A player already paused by a transient loss reports no state change here.
+                    abandonFocus();
                     onPlaybackFinished();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForInterruption();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duck();
                     break;
                 default:
                     break;
@@ -89,6 +122,74 @@
     }
 
     /**
+     * Asks for focus only when it is not held, so returning from buffering makes no new request.
+     */
+    private boolean requestFocus() {
+        if (!mHasAudioFocus) {
+            int result = mAudioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives up focus together with everything that waits for it to return.
+     */
+    private void abandonFocus() {
+        mHasAudioFocus = false;
+        mResumeOnFocusGain = false;
+        restoreVolume();
+        mAudioManager.abandonAudioFocus(afChangeListener);
+    }
+
+    /**
+     * The flag is set before pausing, because the state callback may run inside setPlayWhenReady
+     * and must keep the focus listener registered.
+     */
+    private void pauseForInterruption() {
+        mHasAudioFocus = false;
+        if (mPlayer != null && mPlayer.getPlayWhenReady()) {
+            mPositionAtFocusLoss = getCurrentPosition();
+            mResumeOnFocusGain = true;
+            mPlayer.setPlayWhenReady(false);
+        }
+        restoreVolume();
+    }
+
+    /**
+     * Continues only what the interruption paused. Media rewound in the meantime counts as stopped
+     * and stays paused.
+     */
+    private void resumeAfterInterruption() {
+        mHasAudioFocus = true;
+        restoreVolume();
+        if (!mResumeOnFocusGain) {
+            return;
+        }
+        mResumeOnFocusGain = false;
+        if (mPlayer != null && getCurrentPosition() >= mPositionAtFocusLoss) {
+            mPlayer.setPlayWhenReady(true);
+        } else {
+            abandonFocus();
+        }
+    }
+
+    private void duck() {
+        if (mPlayer != null && mHasAudioFocus && !mDucked) {
+            mVolumeBeforeDucking = mPlayer.getVolume();
+            mDucked = true;
+            mPlayer.setVolume(mVolumeBeforeDucking * DUCK_FACTOR);
+        }
+    }
+
+    private void restoreVolume() {
+        if (mDucked && mPlayer != null) {
+            mPlayer.setVolume(mVolumeBeforeDucking);
+        }
+        mDucked = false;
+    }
+
+    /**
      * Returns 0 rather than creating a player, so asking for the position never allocates one.
      */
     public long getCurrentPosition() {
@@ -111,20 +212,28 @@
     }
 
     /**
-     * Audio focus is held only while the player is ready and meant to play; ending or pausing
-     * while ready gives it up. Buffering and idle states change nothing.
+     * Audio focus is requested once the player is ready and meant to play; ending or pausing
+     * while ready gives it up, except for a pause that waits for focus to return. When the request
+     * is refused the player is paused again, which comes back here and reports playback as
+     * finished. Buffering and idle states change nothing.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (playbackState == Player.STATE_ENDED) {
-            mAudioManager.abandonAudioFocus(afChangeListener);
+            abandonFocus();
             onPlaybackFinished();
         } else if (playbackState == Player.STATE_READY) {
             if (playWhenReady) {
-                mAudioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                onPlaybackStarted();
+                mResumeOnFocusGain = false;
+                if (requestFocus()) {
+                    onPlaybackStarted();
+                } else if (mPlayer != null) {
+                    mPlayer.setPlayWhenReady(false);
+                }
             } else {
-                mAudioManager.abandonAudioFocus(afChangeListener);
+                if (!mResumeOnFocusGain) {
+                    abandonFocus();
+                }
                 onPlaybackFinished();
             }
         }
@@ -136,6 +245,8 @@
      * instead.
      */
     void prepareMedia(Uri mediaFileUrl) {
+        // A pending resume belongs to the previous media and must not start this one.
+        mResumeOnFocusGain = false;
 
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(), Util
@@ -168,12 +279,22 @@
             mPlayer.release();
             mPlayer = null;
         }
-        mAudioManager.abandonAudioFocus(afChangeListener);
+        abandonFocus();
     }
 
     abstract Context getContext();
 
+    /**
+     * Called when playback runs with audio focus granted, also when it resumes by itself after a
+     * transient focus loss.
+     */
     abstract void onPlaybackStarted();
+
+    /**
+     * Called whenever playback stops: at the end, on a pause, on an error, on a refused focus
+     * request and on a focus loss. After a transient loss onPlaybackStarted may follow without any
+     * user action.
+     */
     abstract void onPlaybackFinished();
 
     /**
@@ -197,7 +318,7 @@
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        mAudioManager.abandonAudioFocus(afChangeListener);
+        abandonFocus();
         onPlaybackFinished();
     }
 
